The channel list on the console setup page misrepresents some channels. A paired route with an odd channel count leaves its last channel out entirely, so its gain cannot be reached there. A route with nothing to show still puts up a bare caption. Once a set of flags runs past 32 rows, the Stereo button of each further row silently toggles an earlier row's flag. Every visible channel should get a row, a Stereo button should appear only where the row has a flag of its own, and empty sections should disappear. Existing flag positions must not move.

The deferred pass in applySettings does all the work of filling the channel list. For each RouteSource it creates a StripGroup, puts it in strips, tracks its caption, and only then finds out how many rows there are and whether any of them are shown. Three separate faults come from that one loop and the row classes it drives, and they share a theme: the list does not say truthfully which channels exist and which flag each button controls.

The first fault is the row count. A paired route uses source.count / 2, and integer division drops the odd channel. The comment beside it admits as much: 5 channels give 2 rows and leave the last channel without one. If the route starts at offset 10, the rows cover channels 10 and 11, then 12 and 13, and channel 14 has no gain control in this list at all.

The second fault is ordering. The section goes into strips and its caption goes to the header before the inner loop runs. A mono route whose channels are all invisible has every row hide itself, so isShown() is false each time and nothing is added to the section. The caption remains with nothing beneath it. A route with a count of zero ends the same way.

The third is the mask. Both assignRoute methods bind the button to 1 << bit, and Java takes an int shift count modulo 32. Bit 31 is still distinct, but bit 32 gives mask 1 again and bit 33 gives mask 2. The three mono route kinds share one counter, so no single section has to be large for this to happen. With 34 visible mono channels, the last two buttons edit the flags of the first two rows, and nothing on the page hints at it.

The awkward part is that the flags are positions in a stored preference. The groupIndex and mixIndex bindings wrap integers from the preferences module, and other parts of the console probably read those bits by position. Whatever I do, a row that has a flag of its own today must keep the same bit. That rules out renumbering, giving each mono section its own counter, or spilling into a second integer.

So the question for a row past the thirty-second is what to show. Dropping the row would fix the wrong toggle but lose the gain control, which swaps one gap for another. Keeping the row and leaving off the button is honest: the channel is there, its gain works, and it has no stereo flag. The odd channel at the end of a paired route wants exactly the same treatment. It has no partner, and handing it the next groupIndex bit would give meaning to a bit that this page has never used for that route.

That makes a row without a button the shared answer to both cases. MonoStripRow takes its channel and an optional BitFlagBinding when it is constructed, and a null binding means that pan is null and never becomes a child. StereoStripRow passes its left channel and binding up and adds the right gain itself. Both buildLayout methods then place the button only if it exists. I prefer this to hiding an unbound button, because a widget that is never bound is one more state to reason about. The children keep their present order: gain, then pan if there is one, then rightGain.

Taking the channel at construction also removes the odd protocol in which a row is built, given five arguments, possibly hides itself, and is then asked whether it is shown. The visibility test moves in front of construction, so an invisible mono channel simply yields no row. It still consumes no bit, as now, because the counter advances only when a binding is handed out.

Handing out bits belongs with the counter, so RouteSource gets nextFlag(). It returns null once the counter has reached Integer.SIZE and otherwise builds the binding from the current value and advances. The comparison has to be against 32 and not 31, since 1 << 31 is a mask of its own and the row holding it works today. The counter then stays at 32, so later sections sharing it also get rows without buttons, which is right because they draw on the same exhausted integer.

RouteSource also gets buildRows, since it knows the offset, the count and the pairing. For a count of 5 at offset 10 it produces the same two pairs with bits 0 and 1 as before, then a single row for channel 14 with no button, and the counter ends at 2 either way. For a count of 16 it gives 8 pairs and nothing extra. With 34 visible mono channels, rows 0 to 31 keep their masks, and rows 32 and 33 show only their gain.

Visibility needs care for paired routes. Today a pair never checks isVisible(), so a pair of hidden channels still gets a row and uses up a bit. I leave that alone, because skipping such a pair would shift the bits of every pair after it. The leftover channel is different: it has no bit to disturb, so it follows the mono rule and appears only if it is visible. I assume the channels array reaches as far as a route's offset and count say, which the mono rows already depend on.

Sections become the job of ChannelListPanel. Its addSection asks the route for its rows first and returns if there are none, so neither the group nor the caption is created for an empty route. Otherwise the order is the same as now: the group joins strips, the caption is tracked, and each row is added and tracked in turn. The deferred action shrinks to a loop over the routes, which also lets the raw List and its cast give way to a typed one. The work stays deferred, because visibility and channel data may only be settled by then.

Callers are unaffected. The module factory builds the page from a page context alone, and that constructor is unchanged. The row constructors and assignRoute do change shape, but they sit on package-private nested classes that probably nobody outside this page touches; a compile of the package settles that. The opening comment describes rows as each toggling one bit, so it has to mention the rows that do not.

Tests should pin the boundaries on RouteSource, where the decisions are made. A paired route of 5 with a visible last channel should give three rows, the third with a null pan, and leave the counter at 2; with that channel invisible it should give two. A shared counter starting at 31 should give its first visible row a button and the next one none, and should stop at 32. An invisible mono channel between two visible ones should leave consecutive bits on its neighbours. Finally, a mono route with no visible channels should leave strips untouched after addSection.

@@ -3,9 +3,10 @@
  * module through freezable bindings that the Apply buttons commit. initView creates the
  * BusConfigPanel and then calls applySettings, which must run before any Apply press because the
  * button listeners read the binding fields it assigns. applySettings also schedules a deferred
- * pass that fills ChannelListPanel with strip rows, one per route channel or per channel pair for
- * paired routes. Each row toggles one bit of a binding, and rows take their bit numbers from
- * counters in RouteSource, one of which the input, return and aux sections share.
+ * pass that fills ChannelListPanel with strip rows, one per visible route channel or per channel
+ * pair for paired routes. A row toggles one bit of a binding, and rows take their bit numbers from
+ * counters in RouteSource, one of which the input, return and aux sections share. A channel left
+ * without a partner, or without a free bit, gets a row that has no Stereo button.
  */
 package lorviDex.consolesetup;
 
@@ -136,7 +137,7 @@
             // InvertFromTwelve operation over it, so they edit one stored value.
             groupCount.bindSelection(routeIndex, groups);
             mixCount.bindSelection(new IntOperation.InvertFromTwelve(routeIndex), mixes);
-            List routes = new ArrayList();
+            List<RouteSource> routes = new ArrayList<>();
             // The paired routes keep their own counter and bind to groupIndex; the three mono
             // route kinds share one counter and mixIndex, so their bits run on from section to
             // section: with three visible input strips, the first visible return strip gets bit 3.
@@ -148,36 +149,8 @@
             // Rows are built in a deferred action scheduled here, so the list has no strips until
             // it runs.
             new DeferredAction(() -> {
-                ChannelListPanel panel = channelList;
-                ConsoleBase consoleLocal = console;
-                List routeList = routes;
-                ChannelListPanel target = panel;
-                for (RouteSource route : (List<RouteSource>) routeList) {
-                    StripGroup section = new StripGroup(target.game, route.source.name);
-                    target.strips.add(section);
-                    target.header.track(section.caption);
-                    RouteSource alias = route;
-                    // Paired routes get one row per two channels by integer division, so 16
-                    // channels give 8 rows and 5 channels give 2, leaving the last channel without
-                    // a row.
-                    int count = route.stereo ? alias.source.count / 2 : alias.source.count;
-                    for (int idx = 0; idx < count; idx++) {
-                        MonoStripRow strip;
-                        if (route.stereo) {
-                            strip = new StereoStripRow(target.game);
-                        } else {
-                            strip = new MonoStripRow(target.game);
-                        }
-                        // The bit is the counter's current value, and the counter advances only
-                        // for shown rows, so a hidden mono row neither joins the section nor uses
-                        // up a bit.
-                        strip.assignRoute(idx, route.counter.get(), route.source, consoleLocal, route.level);
-                        if (strip.isShown()) {
-                            route.counter.getAndIncrement();
-                            section.addChild(strip);
-                            target.header.track(strip);
-                        }
-                    }
+                for (RouteSource route : routes) {
+                    channelList.addSection(route, console);
                 }
             }).schedule();
         }
@@ -212,6 +185,24 @@
             addChild(header);
         }
 
+        /**
+         * Appends a captioned section with the route's rows; a route without any rows gets no
+         * section, so no caption is left standing alone.
+         */
+        final void addSection(RouteSource route, ConsoleBase<?> console) {
+            List<MonoStripRow> rows = route.buildRows(game, console);
+            if (rows.isEmpty()) {
+                return;
+            }
+            StripGroup section = new StripGroup(game, route.source.name);
+            strips.add(section);
+            header.track(section.caption);
+            for (MonoStripRow row : rows) {
+                section.addChild(row);
+                header.track(row);
+            }
+        }
+
         @Override
         public final void layout() {
             // Stacks strips from the panel's top: each gets the full width and a very large
@@ -229,8 +220,9 @@
     }
 
     /**
-     * Ties a route config to the binding its rows toggle and to the counter their bit numbers come
-     * from; the counter may be shared with other sources, so advancing it here moves theirs too.
+     * Builds the rows of a route config, tying them to the binding they toggle and to the counter
+     * their bit numbers come from; the counter may be shared with other sources, so advancing it
+     * here moves theirs too.
      */
     static final class RouteSource {
         public final BusRouteConfig source;
@@ -244,34 +236,71 @@
             this.counter = counter;
             this.stereo = stereo;
         }
+
+        /**
+         * Hands out the next free bit of level, or null once all 32 are taken. Java takes the shift
+         * count modulo 32, so bit 32 would give mask 1 again and toggle the first row's flag.
+         */
+        BitFlagBinding nextFlag() {
+            if (counter.get() >= Integer.SIZE) {
+                return null;
+            }
+            return new BitFlagBinding(level, 1 << counter.getAndIncrement());
+        }
+
+        /**
+         * Creates the rows in channel order, taking a bit for each mono row or pair that still
+         * finds one free.
+         */
+        List<MonoStripRow> buildRows(Context context, ConsoleBase<?> console) {
+            List<MonoStripRow> rows = new ArrayList<>();
+            if (!stereo) {
+                for (int idx = 0; idx < source.count; idx++) {
+                    Channel channel = console.channels[source.offset + idx];
+                    // A hidden channel gets no row and uses up no bit.
+                    if (channel.isVisible()) {
+                        rows.add(new MonoStripRow(context, channel, nextFlag()));
+                    }
+                }
+                return rows;
+            }
+            // Pairs are not checked for visibility: skipping one would shift the bits of all
+            // pairs after it.
+            int pairs = source.count / 2;
+            for (int idx = 0; idx < pairs; idx++) {
+                int pairStart = source.offset + idx * 2;
+                Channel left = console.channels[pairStart];
+                Channel right = console.channels[pairStart + 1];
+                rows.add(new StereoStripRow(context, left, right, nextFlag()));
+            }
+            // With an odd count the last channel has no partner, so it gets a row but no flag.
+            if (source.count % 2 != 0) {
+                Channel last = console.channels[source.offset + source.count - 1];
+                if (last.isVisible()) {
+                    rows.add(new MonoStripRow(context, last, null));
+                }
+            }
+            return rows;
+        }
     }
 
     static class MonoStripRow extends BaseWidget {
         final ChannelControl gain;
+        /**
+         * Null when the row has no stereo flag of its own; it then shows no button.
+         */
         final BindableButton pan;
 
-        public MonoStripRow(Context context) {
+        public MonoStripRow(Context context, Channel channel, BitFlagBinding flag) {
             super(context);
             gain = new ChannelControl(game);
-            pan = new BindableButton(game, "Stereo");
+            pan = flag != null ? new BindableButton(game, "Stereo") : null;
             addChild(gain);
-            addChild(pan);
-        }
-
-        /**
-         * Reads the channel at the route's offset plus index; a channel that is not visible hides
-         * the row and leaves gain and the button unbound.
-         */
-        public void assignRoute(int index, int bit, BusRouteConfig route, ConsoleBase<?> console, Property<Integer> level) {
-            Channel channel;
-            if (!(channel = console.channels[route.offset + index]).isVisible()) {
-                setVisible(false);
-                return;
-            }
             gain.setChannel(channel);
-            // The button toggles bit number bit of level, so bit 3 gives mask 8; Java takes the
-            // shift count modulo 32, so bit 32 would give mask 1 again.
-            pan.bindValue(new BitFlagBinding(level, 1 << bit));
+            if (pan != null) {
+                addChild(pan);
+                pan.bindValue(flag);
+            }
         }
 
         @Override
@@ -280,7 +309,9 @@
             gain.setWidth(Metrics.unitSize * 0.5F);
             LinearLayout layout;
             (layout = new FlexLayout(0, Metrics.gap)).addChild(gain);
-            layout.addChild(pan);
+            if (pan != null) {
+                layout.addChild(pan);
+            }
             return layout.build();
         }
     }
@@ -288,35 +319,24 @@
     static final class StereoStripRow extends MonoStripRow {
         private final ChannelControl rightGain;
 
-        public StereoStripRow(Context context) {
-            super(context);
+        public StereoStripRow(Context context, Channel left, Channel right, BitFlagBinding flag) {
+            super(context, left, flag);
             rightGain = new ChannelControl(game);
             addChild(rightGain);
-        }
-
-        @Override
-        public final void assignRoute(int index, int bit, BusRouteConfig route, ConsoleBase<?> console,
-                                      Property<Integer> level) {
-            // Each row covers a left/right channel pair.
-            int pairStart = index << 1;
-            // Index 3 reads channels offset+6 and offset+7; unlike the mono row there is no
-            // visibility check, so this row never hides itself.
-            Channel left = console.channels[route.offset + pairStart];
-            Channel right = console.channels[route.offset + pairStart + 1];
-            gain.setChannel(left);
             rightGain.setChannel(right);
-            pan.bindValue(new BitFlagBinding(level, 1 << bit));
         }
 
         @Override
         public final LayoutItem buildLayout() {
-            // Both gains get half a unit of width, placed left, right, then the button.
+            // Both gains get half a unit of width, placed left, right, then the button if any.
             gain.setWidth(Metrics.unitSize * 0.5F);
             rightGain.setWidth(Metrics.unitSize * 0.5F);
             LinearLayout layout;
             (layout = new FlexLayout(0, Metrics.gap)).addChild(gain);
             layout.addChild(rightGain);
-            layout.addChild(pan);
+            if (pan != null) {
+                layout.addChild(pan);
+            }
             return layout.build();
         }
     }
